Every alert path in this message helper class copies the same code: picking the shared parent frame or making a fresh one, building the alert, running it, and turning the pressed button into yes or no. The multi-parameter error shortcuts also each build their argument arrays by hand. The second-bundle error shortcuts offer no form that takes an argument array, though the first bundle has one. I want each of these concerns to live in one place, with every public method behaving exactly as it does now. Error texts from the second bundle should also be reportable with any number of parameters.

This class is the single place where the admin screens and the cube viewer show alerts. Six methods contain the same three lines. They read the static `_frame`, check it for null, and create a `new BufferedFrame()` when no shared frame has been set. Only then does each method build an `Alert` and run it. That fallback appears in `display` (twice), `displayAlertWithStop`, `displayErrorStr`, `displayStop(String)` and the private `handleException`. Each copy is typed slightly differently: some have a blank line after the check and some do not. Any later change to how the parent frame is chosen would have to be made in six places and would be easy to miss in one.

The second repeated pattern is the yes/no mapping. `displayErrorStr` and both frame-taking `displayStop` overloads run the alert into `result`, then go through `if (result == BUTTON_YES) return true; else if (result == BUTTON_CANCEL) return false; else return false;`. The middle branch adds nothing, because the else already returns false, so the whole thing means "true exactly when BUTTON_YES was pressed". Written three times, it hides that simple rule and invites someone to make one copy behave differently by accident.

The two frame-taking `displayStop` overloads are also near copies of each other. Both build an alert of type 1 with button set 5 and call `setDefaultButton(BUTTON_CANCEL)`. Only the first carries the comment explaining that Enter therefore counts as declining. They differ only in whether the message gets a parameter.

The error shortcuts repeat in the same way. The `displayError` forms with two, three and four string parameters fill a `String params[]` slot by slot. Each then calls `displayAlertWithStop (Global.getMessage(msgID, params))`, which is exactly what the existing `displayError (String msgID, String params[])` overload already does. The `displayError2` family copies that shape against `Global.getMessage2`, but it has no array form at all. A caller that has its parameters in an array, or has more than four, cannot use the second bundle. For example, `displayError2("20016", new String[] { a, b })` does not compile today, while the same call against `displayError` does.

I will gather the shared behaviour into a few private helpers placed right after `_frame`. `parentFrame()` holds the fallback once and returns either the shared frame or a new `BufferedFrame`. `pressedYes(Alert)` runs an alert and reports whether the result was `BUTTON_YES`. `showInformation(String)` builds the type 2, one-button alert with the 'O' mnemonic on button 1, which is what both `display` variants build. `showStop(String)` builds the `TYPE_STOP` one-button alert shared by `displayAlertWithStop` and `displayStop(String)`. `askDefaultingToCancel(BufferedFrame, String)` builds the type 1 alert with button set 5, makes `BUTTON_CANCEL` the default, and returns `pressedYes`. The Enter comment moves into that helper, so it now covers both overloads.

I considered one general helper that takes type, button set, mnemonic and default button as arguments and serves every method. I decided against it. The public methods differ in small but real ways: `displayErrorStr` uses button set 3 and no default button, `displayConfirm` returns the raw code, and `handleException` uses type 1 with no mnemonic. A single helper would need so many switches that each call site would become as hard to read as the code it replaces. The few named helpers each match a shape that actually repeats. `displayErrorStr`, `displayConfirm` and `handleException` keep their own `Alert` constructor calls. They only borrow `parentFrame()` and `pressedYes` where those apply, and `displayConfirm` is left untouched because it never used the fallback.

For the error shortcuts, the multi-parameter `displayError` overloads now pass `new String[] { ... }` straight to the array overload. That way the only call into `Global.getMessage(msgID, params)` for this path sits in one method. I keep the existing comment on the three-argument form about the missing errNum flag. It stays true, because the array overload still calls `getMessage` without the flag, so those messages are still built with errNum false. The one-parameter forms keep calling `Global.getMessage(msgID, true, param1)` directly. They use a different overload with the flag set, and folding them into the array path would change the text users see.

The `displayError2` family gets the same treatment plus a new public `displayError2 (String msgID, String params[])` that shows `Global.getMessage2(msgID, params)` through `displayAlertWithStop`. The two-, three- and four-parameter forms of `displayError2` already call exactly that `getMessage2` overload, so delegating to the new method changes no text. The one-parameter and no-parameter `displayError2` forms stay as they are, with the errNum flag. This new overload is the only change a caller can notice. Existing calls such as `displayError2("20016", se.toString())` still resolve to the single-string overload, because a `String` argument cannot be passed where a `String[]` is expected.

I want to check behaviour with concrete inputs. `displayErrorStr("910212", "")` is used as a yes/no gate before an action. Today a press that returns 1, which is `BUTTON_YES`, gives true; 4, which is `BUTTON_CANCEL`, gives false; and any other code such as 2 falls to the final else and gives false. Under the new lines, `pressedYes` compares the runAlert result with `BUTTON_YES`, giving true, false and false for the same three codes. `displayStop(frame, "910212")` goes through the same check after the cancel default is set, with the same outcomes. `displayError("910211", a, b, c)` today builds a three-slot array and shows `getMessage("910211", params)` in a stop alert. Afterwards it builds the same array inline and reaches the same call through the array overload.

One subtle point is evaluation order. In `display` and `displayStop(String)`, the frame used to be resolved before `Global.getMessage` was called; now the message text is computed first and passed to a helper that then resolves the frame. The only way this shows is if the message lookup throws. In that case no orphan `BufferedFrame` is created any more, which is harmless and arguably better. In `displayErrorStr`, `parentFrame()` is the first constructor argument, and Java evaluates arguments left to right, so the frame is still created before the message is looked up, just as before. `handleException` still prints the class name, the stack trace and the message to the debug log before it touches the frame. Only its frame selection changes.

Nothing here touches the static state contract. `setFrame` and `getFrame` still read and write `_frame`, and `parentFrame()` reads the field on every call, not once per class. Code that sets a frame, shows some alerts, and later calls `setFrame(null)` therefore still gets a fresh frame per alert afterwards, which the existing tests rely on. The constants `BUTTON_YES`, `BUTTON_CANCEL` and `TYPE_STOP` keep their values and public names. Their doc comment, which says they are codes used by the alert calls, stays accurate.

Tests should pin the unchanged mapping through the public methods rather than the helpers. `displayErrorStr` and both frame-taking `displayStop` overloads should return true for a `BUTTON_YES` answer and false for `BUTTON_CANCEL` and for any other code. `displayStop(frame, msgID)` should still come up with cancel as the default button. One test should call the new `displayError2` array form with two parameters and check that the shown text equals `Global.getMessage2` for the same id and array. Another should check that `displayError` with three or four separate parameters shows the same text as the array form with those values. With no shared frame set, each alert should still get a parent frame. This is probably checkable by clearing the frame with `setFrame(null)` before showing an alert, which the existing test already does.

The private `ParsePrivileges` helper and `displayConfirm` are unrelated to alert plumbing, so I leave both alone. The separators and the existing shortcut comments stay where they are, so the layout of the class still reads the same apart from the shorter method bodies.

@@ -19,6 +19,53 @@
      * Parent frame for alerts; when it is null, each alert gets a new BufferedFrame of its own.
      */
     public static BufferedFrame _frame = null;
+
+    /**
+     * Returns the frame an alert should be parented to: the shared frame if one was set,
+     * otherwise a new BufferedFrame for that alert alone.
+     */
+    private static BufferedFrame parentFrame() {
+        BufferedFrame frame = _frame;
+        if (frame == null)
+           frame = new BufferedFrame();
+        return frame;
+    }
+
+    /**
+     * Runs the alert and returns true only when the user presses BUTTON_YES; any other button returns false.
+     */
+    private static boolean pressedYes(Alert alert) {
+        return alert.runAlert() == BUTTON_YES;
+    }
+
+    /**
+     * Shows the text in a type 2 alert with a single button whose mnemonic is 'O'.
+     */
+    private static void showInformation(String text) {
+        Alert alert = new Alert(parentFrame(), text, 2, 1);
+        alert.setButtonMnemonicChar (1, 'O');
+        alert.runAlert();
+    }
+
+    /**
+     * Shows the text in an alert of type TYPE_STOP with a single button.
+     */
+    private static void showStop(String text) {
+        Alert alert = new Alert(parentFrame(), text, TYPE_STOP, 1);
+        alert.runAlert();
+    }
+
+    /**
+     * Shows the text in a type 1 alert with button set 5 and returns true only for BUTTON_YES.
+     */
+    private static boolean askDefaultingToCancel(BufferedFrame frame, String text) {
+        Alert alert = new Alert (frame, text, 1, 5);
+
+        // BUTTON_CANCEL is the default, so pressing Enter counts as declining.
+        alert.setDefaultButton(BUTTON_CANCEL);
+
+        return pressedYes (alert);
+    }
 
     /*------------------------------------------------------------------------------------------------------------*/
 
@@ -40,31 +87,17 @@
 
     public static void display(String msgID)
     {
-        BufferedFrame frame = _frame;
-        if (frame == null)
-           frame = new BufferedFrame();
-
-        Alert alert = new Alert(frame, Global.getMessage (msgID), 2, 1);
-        alert.setButtonMnemonicChar (1, 'O');
-        alert.runAlert();
-
+        showInformation (Global.getMessage (msgID));
     }
 
     public static void display(String msgID, String param1)
     {
-        String param[] = new String[1];
-        param[0] = param1;
-        display (msgID, param);
+        display (msgID, new String[] { param1 });
     }
 
     public static void display(String msgID, String[] params)
     {
-        BufferedFrame frame = _frame;
-        if (frame == null)
-           frame = new BufferedFrame();
-        Alert alert = new Alert(frame, Global.getMessage (msgID, params), 2, 1);
-        alert.setButtonMnemonicChar (1, 'O');
-        alert.runAlert();
+        showInformation (Global.getMessage (msgID, params));
     }
 
     /**
@@ -73,11 +106,7 @@
     public static void displayAlertWithStop(String msg)
     {
         CVDebug.println(msg);
-        BufferedFrame frame = _frame;
-        if (frame == null)
-           frame = new BufferedFrame();
-        Alert alert = new Alert(frame, msg, TYPE_STOP, 1);
-        alert.runAlert();
+        showStop (msg);
     }
 
     /**
@@ -116,33 +145,21 @@
 
     // useful for getting to a method one line of code
     public static void displayError (String msgID, String param1, String param2) {
-        String params[] = new String[2];
-        params[0] = param1;
-        params[1] = param2;
         // Unlike the one- and two-argument forms, this passes no errNum flag, so the message is
         // built with errNum false.
-        displayAlertWithStop (Global.getMessage(msgID, params));
+        displayError (msgID, new String[] { param1, param2 });
     }
 
     // shortcut method for display alert
     // useful for getting to a method one line of code
     public static void displayError (String msgID, String param1, String param2, String param3) {
-        String params[] = new String[3];
-        params[0] = param1;
-        params[1] = param2;
-        params[2] = param3;
-        displayAlertWithStop (Global.getMessage(msgID, params));
+        displayError (msgID, new String[] { param1, param2, param3 });
     }
 
     // shortcut method for display alert with STOP icon
     // useful for getting to a method one line of code
     public static void displayError (String msgID, String param1, String param2, String param3, String param4) {
-        String params[] = new String[4];
-        params[0] = param1;
-        params[1] = param2;
-        params[2] = param3;
-        params[3] = param4;
-        displayAlertWithStop (Global.getMessage(msgID, params));
+        displayError (msgID, new String[] { param1, param2, param3, param4 });
     }
 
     // useful for getting to a method one line of code
@@ -167,104 +184,56 @@
 
     // useful for getting to a method one line of code
     public static void displayError2 (String msgID, String param1, String param2) {
-        String params[] = new String[2];
-        params[0] = param1;
-        params[1] = param2;
+        displayError2 (msgID, new String[] { param1, param2 });
+    }
+
+    // shortcut method for display alert
+    // useful for getting to a method one line of code
+    public static void displayError2 (String msgID, String param1, String param2, String param3) {
+        displayError2 (msgID, new String[] { param1, param2, param3 });
+    }
+
+    // shortcut method for display alert with STOP icon
+    // useful for getting to a method one line of code
+    public static void displayError2 (String msgID, String param1, String param2, String param3, String param4) {
+        displayError2 (msgID, new String[] { param1, param2, param3, param4 });
+    }
+
+    // shortcut method for display alert with STOP icon
+    // useful for getting to a method one line of code
+    public static void displayError2 (String msgID, String params[]) {
         displayAlertWithStop (Global.getMessage2(msgID, params));
     }
 
-    // shortcut method for display alert
-    // useful for getting to a method one line of code
-    public static void displayError2 (String msgID, String param1, String param2, String param3) {
-        String params[] = new String[3];
-        params[0] = param1;
-        params[1] = param2;
-        params[2] = param3;
-        displayAlertWithStop (Global.getMessage2(msgID, params));
-    }
-
-    // shortcut method for display alert with STOP icon
-    // useful for getting to a method one line of code
-    public static void displayError2 (String msgID, String param1, String param2, String param3, String param4) {
-        String params[] = new String[4];
-        params[0] = param1;
-        params[1] = param2;
-        params[2] = param3;
-        params[3] = param4;
-        displayAlertWithStop (Global.getMessage2(msgID, params));
-    }
-
 
     /*------------------------------------------------------------------------------------------------------------*/
 
     public static boolean displayErrorStr(String msgID, String param) {
-        BufferedFrame frame = _frame;
-        if (frame == null)
-           frame = new BufferedFrame();
-
-        Alert alert = new Alert(frame,
+        Alert alert = new Alert(parentFrame(),
                                 Global.getMessage (msgID, param),
                                 TYPE_STOP,
                                 3);
-        int result = alert.runAlert();
         // Returns true only when the user presses BUTTON_YES; any other button returns false.
-        if (result == BUTTON_YES)
-            return true;
-        else if (result == BUTTON_CANCEL)
-            return false;
-        else
-            return false;
+        return pressedYes (alert);
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
 
     public static void displayStop(String msgID)
     {
-        BufferedFrame frame = _frame;
-        if (frame == null)
-           frame = new BufferedFrame();
-        Alert alert = new Alert(frame, Global.getMessage (msgID, true), TYPE_STOP, 1);
-        alert.runAlert();
+        showStop (Global.getMessage (msgID, true));
     }
     /*------------------------------------------------------------------------------------------------------------*/
 
     public static boolean displayStop(BufferedFrame Frame, String msgID)
     {
-        Alert alert = new Alert (Frame,
-                                 Global.getMessage (msgID),
-                                 1,
-                                 5);
-
-        // BUTTON_CANCEL is the default, so pressing Enter counts as declining.
-        alert.setDefaultButton(BUTTON_CANCEL);
-
-        int result = alert.runAlert();
-        if (result == BUTTON_YES)
-            return true;
-        else if (result == BUTTON_CANCEL)
-            return false;
-        else
-            return false;
+        return askDefaultingToCancel (Frame, Global.getMessage (msgID));
     }
     /*------------------------------------------------------------------------------------------------------------*/
 
     public static boolean displayStop(BufferedFrame Frame, String msgID, String Param)
     {
-        Alert alert = new Alert (Frame,
-                                 Global.getMessage (msgID, Param),
-                                 1,
-                                 5);
-
-        alert.setDefaultButton(BUTTON_CANCEL);
-
-
-        int result = alert.runAlert();
-        if (result == BUTTON_YES)
-            return true;
-        else if (result == BUTTON_CANCEL)
-            return false;
-        else
-            return false;
+        return askDefaultingToCancel (Frame, Global.getMessage (msgID, Param));
     }
 
     /*------------------------------------------------------------------------------------------------------------*/
@@ -309,13 +278,7 @@
 
         CVDebug.println(errMessage);
 
-        BufferedFrame frame = _frame;
-
-        if (frame == null)
-           frame = new BufferedFrame();
-
-
-        Alert alert = new Alert(frame, errMessage, 1, 1);
+        Alert alert = new Alert(parentFrame(), errMessage, 1, 1);
         alert.runAlert();
 
     }
